The alarm screen's day filter is only exercised for a day that holds an alarm. Nothing checks that a day with no alarms empties the list, or that picking today again brings back today's alarms. A day filter that kept stale entries, or never refreshed after an empty result, would pass today's tests. The tests should cover both cases: two days back with nothing on it, then back to today with the two recent alarms, newest first. Setting a day through the popup should not be copied by hand into every test that needs it.

The first test ends by driving the day filter. It clicks `alertMessageDayFl` and takes the latest popup window from the shadow application. It builds a Calendar three days back and calls `updateDate` on the DatePicker at child 0 of the popup's content view. It then dismisses the popup, which applies the date. The wait afterwards expects exactly one message older than two days. That is the only place the day filter is touched, and it only covers a day that actually holds an alarm.

setUp places three alarms: md at now − 60, hd at now − 30, and md at now − 3 × 24 × 3600. Two days ago, counted by calendar day, holds none of them. The recent pair lies on today, and the old motion alarm lies on the day three back. That makes two days back a natural empty day, and there is no test for it. If the screen's day query appended to the old list, or skipped updating the adapter when the cloud returned nothing, every current assertion would still hold. The return path, from a filtered day back to today, is also untested.

I want a third test that opens the screen the same way the others do. It routes from home with `uid_key` set to the device, opens `MessageAlertActivity`, and waits for today's two messages. It then picks the day two back and waits for the adapter's message count to reach 0. Finally it picks today again, waits for the count to return to 2, and checks that the first message is "hd", the newest. The order matters. Before the first load the list is presumably empty, so a wait for an empty list right after opening could pass before any filter has been applied. Waiting for the initial two first rules that out.

Picking a day takes six statements: the click, the popup lookup, the Calendar arithmetic, the `updateDate` cast chain, and the dismiss. Copying that block into a second test, and calling it twice there, would triple it. I move it into a private static helper that takes the screen and a number of days back. The existing test then calls it with 3, and its wait stays as it is, still one message and still older than two days. The check is unchanged; only the setup of the date moves. The helper keeps the file's habit of fully qualified `java.util.Calendar` and `android.widget` names, so no imports change.

I considered a different test for the day filter, one that opens the popup and cancels it without touching the picker. But the code offers no cancel path beyond `dismiss`, and dismissing is exactly what applies the date. Such a test would only restate the default. The empty day and the return to today are the real gaps.

Take the inputs from setUp with the day filter set to two back. The time window for that calendar day covers neither now − 60 nor now − 30, since both are today, presumably. It also misses now − 259200, which lies on the day three back. The expected count is 0. With the filter set to 0 days back, the window is today again. The expected count is 2, with hd at now − 30 first and md at now − 60 second, matching the "newest first" ordering the first test already relies on. The existing three-day case still yields the single md at now − 259200, and its time is below now − 172800, so the existing wait still passes.

There is an edge case around midnight. If the test runs within a minute after midnight, now − 60 falls on yesterday. Then "today" holds at most hd, and the initial wait for two would time out. The first test already assumes the same thing with its own wait for two, so this adds no new fragility. Two days back stays empty even then, because yesterday is not two days back. DST shifts could move now − 3 × 24 × 3600 by an hour, but that only matters for the three-day case, which already exists.

Another case to think about is whether a second click on `alertMessageDayFl` builds a fresh popup or shows the same one again. The helper reads `getLatestPopupWindow` after each click, so either way it addresses the popup currently showing. `updateDate` sets the picker's date outright, so a date left from the previous pick does not leak in. Whether dismissing with today's date triggers a reload when the date in the picker has not changed still has to be checked in the screen. Here the previous pick was two days back, so the date does change and the reload should follow.

The remaining edits are comments. The file's opening comment lists what each test does, and the class javadoc summarises the scenario. Both should mention the empty day and the return to today so they stay true. The comment block in the first test that explained the DatePicker and the dismiss moves to the helper's javadoc. At the call site only the reason for three days and the older-than-two-days check need to stay.

The new test should pin down three things. An empty day really yields zero messages, not the previous contents. Leaving the empty day restores the full count. The restored list keeps its newest-first order with "hd" on top. The first test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * the account's push switch and the camera's alarm node. It then registers the route-table entries
  * the screens need. The first test drives the alarm screen through its list, the type filter, the
  * push switch, sharing a pictured alarm, and the day filter. The second test checks the type names
- * shown on the picture screen. tearDown stops the sign-in state after each test.
+ * shown on the picture screen. The third test moves the day filter to a day without alarms, where
+ * the list empties, and back to today, where the two recent alarms return. tearDown stops the
+ * sign-in state after each test.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A device's alarms from the alarm node, filtered by type, push shown and switched off, one opened and shared. */
+/**
+ * A device's alarms from the alarm node, filtered by type, push shown and switched off, one opened and shared,
+ * and a day without alarms shown empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAlertActivityTest {
 
@@ -115,17 +120,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpeg"));
 
-        // the day filter: three days ago holds the older motion alarm only
-        PersonTestSupport.click(screen.alertMessageDayFl);
-        android.widget.PopupWindow dayPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The date is set three days back on the DatePicker, child 0 of the day popup. Dismissing
-        // the popup applies it. The wait then checks for an alarm older than two days, which is
-        // the now − 3 days one.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        ((android.widget.DatePicker) ((ViewGroup) dayPopup.getContentView()).getChildAt(0))
-                .updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        dayPopup.dismiss();
+        // the day filter: three days ago holds the older motion alarm only. The wait checks for an
+        // alarm older than two days, which is the now − 3 days one.
+        pickDay(screen, 3);
         PersonTestSupport.waitFor(() -> adapter.getMessages().size() == 1
                 && adapter.getMessages().get(0).getTime() < System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
     }
@@ -155,4 +152,38 @@
         info = PersonTestSupport.open(screen, MessageScreenInfoActivity.class);
         assertTrue(PhoneScreen.texts(info).toString(), PhoneScreen.texts(info).contains("Memory card error"));
     }
+
+    @Test
+    public void dayWithoutAlarmsEmptiesTheListAndTodayRestoresIt() {
+        Activity home = PersonTestSupport.home();
+        Router.build("com.bradelor.moduleperson.activity.alarm.MessageAlertActivity").with("uid_key", PersonTestSupport.DEVICE).go(home);
+        MessageAlertActivity screen = PersonTestSupport.open(home, MessageAlertActivity.class);
+        MsgAlertRecycleAdapter adapter = (MsgAlertRecycleAdapter) screen.mRecyclerView.getAdapter();
+        // Today's two come first, so the empty wait below cannot pass before the first load.
+        PersonTestSupport.waitFor(() -> adapter.getMessages().size() == 2);
+
+        // two days ago lies between the older motion alarm and today's pair: nothing to list
+        pickDay(screen, 2);
+        PersonTestSupport.waitFor(() -> adapter.getMessages().size() == 0);
+
+        // back to today: both recent alarms return, newest first
+        pickDay(screen, 0);
+        PersonTestSupport.waitFor(() -> adapter.getMessages().size() == 2);
+        assertEquals("hd", adapter.getMessages().get(0).getType());
+        assertEquals("md", adapter.getMessages().get(1).getType());
+    }
+
+    /**
+     * Opens the day popup from the screen's day filter and sets its DatePicker, child 0 of the
+     * popup, to the day that lies daysBack days before today. Dismissing the popup applies it.
+     */
+    private static void pickDay(MessageAlertActivity screen, int daysBack) {
+        PersonTestSupport.click(screen.alertMessageDayFl);
+        android.widget.PopupWindow dayPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        ((android.widget.DatePicker) ((ViewGroup) dayPopup.getContentView()).getChildAt(0))
+                .updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        dayPopup.dismiss();
+    }
 }
